The follow button in the channel list has no notion of a request in progress. Nothing stops a user tapping it again while the first follow or unfollow call is still running, so duplicate requests go out. The button can also show the wrong state. A value other than "0" or "1" leaves the style of whatever row the view showed before. A null row keeps the previous row's click handler, so a tap reports the wrong position.

The host needs a way to mark a row's follow request as running. That row's button should look inactive and ignore taps until the host clears the mark. Existing hosts must keep working unchanged.

Today the adapter binds the follow button inline in getView. If isFollow is "0" it sets the normal background, the bt_attention label and the main_blue_94 colour. If it is "1" it sets the pressed background, the bt_attentioned label and white text. After that, for every non-null entry, it attaches a new FollowClickListener carrying the row's position. The button itself has no other state: it is always enabled, always fully opaque and always clickable.

The first gap follows from that. A follow tap reaches the host through the listener given to setListener. The host starts a network call, and the row only changes once the data changes and the list is redrawn. Between the tap and the answer the button looks and behaves exactly as before. A second tap goes through the same FollowClickListener and fires the same callback again. The adapter cannot prevent this, and the host has no supported way to tell the adapter "this row is busy".

The second gap is recycling. The comment above the isFollow block says it plainly: any value other than "0" or "1", and an empty one, leaves the button styled as it was when recycled. If a view last showed a followed channel and is then reused for a row whose isFollow is "2" or empty, it keeps the pressed background and the bt_attentioned label. The row appears followed although nothing says it is.

The third gap concerns null entries. A null entry in channels skips the whole bind, including setOnClickListener. The recycled button therefore keeps the FollowClickListener built for the row it showed before. Tapping it calls onFollowClick with that earlier position, not the null row's. This contradicts the very reason the listener is rebuilt on every bind.

I want one place that decides the button's full state from the current row only: its look, whether it is enabled, its alpha and its listener. I am moving the styling into a private bindFollowButton method with two small helpers, applyFollowedStyle and applyUnfollowedStyle. getView calls it where the old block stood. Because each helper sets all three style properties together, no combination of recycled state can leak through.

For unknown values I pick the unfollowed look. Only "1" confirms a follow. Showing the follow action for anything unconfirmed is the honest default, and it is the state a tap would try to change anyway. "1".equalsIgnoreCase(isFollow) is also safe when isFollow is null. Empty and null values fall into the same branch without a separate TextUtils check. Rows with "0" or "1" look exactly as they do now.

For the pending state the adapter keeps a Set<Integer> of positions, pendingPositions, backed by a HashSet. It exposes setFollowPending(int, boolean), isFollowPending(int) and clearFollowPending(). When bindFollowButton sees the row's position in the set, it styles the button from isFollow as usual. It then disables it, sets its alpha to a PENDING_ALPHA constant of 0.5f and removes the click listener. Removing the listener matters as well as disabling: a disabled view does not perform clicks, and with no listener nothing can fire even if the view is later enabled by mistake. A row that is not pending gets setEnabled(true), alpha 1f and the usual new FollowClickListener(this, position). This also revives a button that was disabled while it showed a pending or null row.

setFollowPending only calls notifyDataSetChanged when the set actually changes, so repeated marks do not redraw the list. Marking a position outside 0 to getCount() minus one is ignored, because such a row cannot be drawn. Unmarking is always allowed, so an entry left behind after the list shrank can still be cleared. clearFollowPending empties the set and redraws only if there was something to clear. The set holds positions, not channels, so the field's comment says a host that reorders or replaces the list should clear it first.

I considered having the adapter mark a row as pending by itself on every tap. setListener could store a wrapper in the package-visible listener field that FollowClickListener calls. I rejected it because the current host, ChannelFollowCallback, set up by ClassifySortActivity, does not know about pending rows. It would never clear them, and every tapped button would stay disabled for good. Making pending an explicit step the host takes keeps existing behaviour for that host: its set stays empty, so every bound button is enabled, opaque and wired as before.

I also considered storing the pending flag on ChannelVo. The adapter only reads that object through its getters, and an in-flight request is view state rather than channel data. So it stays in the adapter. The interface's comment now tells implementers they can call setFollowPending(position, true) when they start a request and false when it answers.

Null rows get an else branch. It removes the button's click listener, disables it and dims it to PENDING_ALPHA, so the stale handler can no longer report another row's position. The image and texts still keep their recycled content as before. I am adjusting the comment above the null check to say that, since it currently claims the click listener is kept too. The header comment also gains a sentence on the pending behaviour.

Two examples. A view last bound to a followed row is reused for a row with isFollow "2". Today it keeps the pressed background, bt_attentioned and white text, and it gets a listener for the new position. With the change it shows the normal background, bt_attention and main_blue_94, and it is enabled at alpha 1 with the new listener. In the second example the host calls setFollowPending(3, true) in onFollowClick. Today nothing like that exists, and a second tap on row 3 calls onFollowClick(3) again. With the change, row 3 is redrawn at alpha 0.5, disabled and without a listener, so the second tap does nothing. After setFollowPending(3, false), row 3 is redrawn enabled at alpha 1 with a fresh FollowClickListener.

A test should pin down several things. A pending position gives a disabled, half-transparent button with no click action. Clearing it restores an enabled, clickable button. An isFollow of "2", empty or null produces the bt_attention label even on a view that previously showed a followed row. A null entry leaves the button disabled with no click action. setFollowPending with a position of -1 or getCount() does not change isFollowPending. Unmarking an out-of-range position that was once marked still removes it.

The new code needs imports for java.util.HashSet and java.util.Set. setEnabled, setAlpha and notifyDataSetChanged come from the Android classes the file already extends and uses. No public name the rest of the program relies on changes. The constructor, setListener, the listener field, ChannelViewHolder and OnFollowClickListener all keep their shape.

@@ -2,7 +2,9 @@
  * Shows channels with an image, a title wrapped in # marks, a category, a follow count and a
  * follow button whose look reflects the follow state. Rows reuse views through a holder in the
  * view tag. Each bind gives the button a new FollowClickListener with the row's position, which
- * calls back through the listener given to setListener.
+ * calls back through the listener given to setListener. While the host marks a row's follow
+ * request as pending, that row's button is dimmed and ignores taps, so a request cannot be sent
+ * twice before the first one answers.
  */
 package app.photogrid;
 
@@ -21,7 +23,9 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends BaseAdapter {
 	
@@ -33,6 +37,15 @@
 
 	private List<ChannelVo> channels;
 	private Context context;
+
+	/**
+	 * Positions whose follow request is still running. They refer to rows of channels as it is
+	 * now, so a host that reorders or replaces the list should call clearFollowPending first.
+	 */
+	private final Set<Integer> pendingPositions = new HashSet<Integer>();
+
+	/** Alpha given to a follow button that cannot be tapped. */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	public FollowListAdapter(List<ChannelVo> channels, Context context) {
 		this.channels = channels;
@@ -56,6 +69,35 @@
 	
 	public void setListener(OnFollowClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks or unmarks the follow request of the row at position as running and redraws the
+	 * list. Marking a position outside channels is ignored; unmarking always works.
+	 */
+	public void setFollowPending(int position, boolean pending) {
+		if (pending && (position < 0 || position >= getCount())) {
+			return;
+		}
+		boolean changed = pending ? pendingPositions.add(position)
+				: pendingPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowPending(int position) {
+		return pendingPositions.contains(position);
+	}
+
+	/**
+	 * Forgets every pending follow request, for example after the list was reloaded.
+	 */
+	public void clearFollowPending() {
+		if (!pendingPositions.isEmpty()) {
+			pendingPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,8 +122,8 @@
 			holder = (ChannelViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips all binding, so the recycled view keeps its earlier content and click
-		// listener.
+		// A null entry skips binding the image and texts, so the recycled view keeps their earlier
+		// content; its follow button is disabled and loses its click listener.
 		ChannelVo vo = channels.get(position);
 		if (vo != null) {
 			String followNum = vo.getFollowNum();
@@ -129,35 +171,59 @@
 				holder.descView.setText("");
 			}
 
-			// An isFollow of "0" gives the unfollowed style and label, and "1" gives the followed
-			// style. Any other value, or an empty one, leaves the button styled as it was when
-			// recycled.
-			if (!TextUtils.isEmpty(isFollow)) {
-				if ("0".equalsIgnoreCase(isFollow)) {
-					holder.followButton
-							.setBackgroundResource(R.drawable.loading_error_tv_bg_normal);
-					holder.followButton.setText(context.getResources()
-							.getString(R.string.bt_attention));
-					holder.followButton.setTextColor(context.getResources()
-							.getColor(R.color.main_blue_94));
-				} else if ("1".equalsIgnoreCase(isFollow)) {
-					holder.followButton.setBackgroundResource(R
-							.drawable.loading_error_tv_bg_pressed);
-					holder.followButton.setText(context.getResources()
-							.getString(R.string.bt_attentioned));
-					holder.followButton.setTextColor(context.getResources()
-							.getColor(R.color.white));
-				}
-			}
-			
-			// A new listener on each bind captures this row's position, so a recycled button
-			// reports its current row rather than the one it first showed.
-			holder.followButton.setOnClickListener(new FollowClickListener(this, position));
+			bindFollowButton(holder.followButton, isFollow, position);
+		} else {
+			// Without a channel there is nothing to follow, so the recycled button must neither
+			// keep its old row's listener nor look tappable.
+			holder.followButton.setOnClickListener(null);
+			holder.followButton.setEnabled(false);
+			holder.followButton.setAlpha(PENDING_ALPHA);
 		}
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Styles the follow button from isFollow and wires its click. "1" gives the followed look;
+	 * any other value, empty included, gives the unfollowed one, since only "1" confirms a
+	 * follow. A pending row keeps its look but is dimmed, disabled and has no click listener.
+	 */
+	private void bindFollowButton(TextView button, String isFollow, int position) {
+		if ("1".equalsIgnoreCase(isFollow)) {
+			applyFollowedStyle(button);
+		} else {
+			applyUnfollowedStyle(button);
+		}
+
+		if (pendingPositions.contains(position)) {
+			button.setEnabled(false);
+			button.setAlpha(PENDING_ALPHA);
+			button.setOnClickListener(null);
+		} else {
+			button.setEnabled(true);
+			button.setAlpha(1f);
+			// A new listener on each bind captures this row's position, so a recycled button
+			// reports its current row rather than the one it first showed.
+			button.setOnClickListener(new FollowClickListener(this, position));
+		}
+	}
+
+	private void applyUnfollowedStyle(TextView button) {
+		button.setBackgroundResource(R.drawable.loading_error_tv_bg_normal);
+		button.setText(context.getResources()
+				.getString(R.string.bt_attention));
+		button.setTextColor(context.getResources()
+				.getColor(R.color.main_blue_94));
+	}
+
+	private void applyFollowedStyle(TextView button) {
+		button.setBackgroundResource(R.drawable.loading_error_tv_bg_pressed);
+		button.setText(context.getResources()
+				.getString(R.string.bt_attentioned));
+		button.setTextColor(context.getResources()
+				.getColor(R.color.white));
 	}
 
 	public static class ChannelViewHolder {
@@ -170,7 +236,8 @@
 	
 	/**
 	 * Implemented by the host to react to a follow button tap; it receives the row's position in
-	 * channels.
+	 * channels. A host that starts a request here can call setFollowPending(position, true) to
+	 * block further taps on that row, and setFollowPending(position, false) once it answers.
 	 */
 	public interface OnFollowClickListener{
         public void onFollowClick(int position);
